When the category request returns no categories, the "view all" button still opens the product list with the ID text "null" and level -1. A second successful load would also add the first category's subcategories to the rows already in the right pane. The lists, highlight and button target should always match the data that actually loaded.

Today onCategoriesLoaded clears only categories. It calls loadView.loadSuccess() and then fills the lists only when productCategoryList is non-empty. subCategories is never cleared there, so any later successful load appends the first category's subcategories to whatever the right pane already holds. selectedCategoryId and selectedLevel also stay as they were. On a fresh screen with an empty result they are still null and -1. onClick then builds the extra as ""+selectedCategoryId, which gives the literal string "null", sends level -1, and opens ProductListActivityNew for nothing. The adapters are notified only inside the success branch, so clearing categories on an empty result is never announced to the ListView.

I want every load to start from a clean state. Both lists are emptied, the selection is reset to null and -1, and the highlight goes back to position 0, matching the default of choosing the first category. The first category is chosen only when data exists, and both adapters are notified whatever the outcome. I could instead disable or hide getAllButton until data arrives, but that state would have to be undone in several places. A check in onClick on selectedCategoryId == null is simpler. selectedCategoryId and selectedLevel are always set together, on load and on each left-list tap, so that one check also keeps -1 from being sent.

Examples. With result.data.productCategoryList empty, the present code sends ID "null" and level -1 when the button is tapped. The new code opens nothing. Suppose a load with data runs while the right pane already shows three rows and the first category has two subcategories. Today the pane shows five rows. The new code shows two. A normal tap on a left row still sets both fields, and the button then opens the list as before.

The field comment on selectedLevel says -1 is what the button sends. That stops being true, so it must say the button does nothing while no category is selected. A test should load an empty result, tap the button and expect no activity. It should also load data twice and check that the subcategory count equals the first category's list size.

@@ -42,8 +42,8 @@
     private String selectedCategoryId;
 
     /**
-     * Stays -1 until categories load or one is tapped, and that value is what the button sends as
-     * the "level" extra.
+     * Stays -1 until categories load or one is tapped; while no category is selected the button
+     * does nothing, so -1 is never sent as the "level" extra.
      */
     private int selectedLevel = -1;
 
@@ -126,11 +126,15 @@
 
     @Override
     public void onCategoriesLoaded(CategoryListResult result) {
-        // The old list is cleared before the result is checked.
+        // The old lists and selection are cleared before the result is checked.
         categories.clear();
+        subCategories.clear();
+        selectedCategoryId = null;
+        selectedLevel = -1;
+        categoryAdapter.setSelectedPosition(0);
         loadView.loadSuccess();
-        // With a null or empty result the load view still reports success, and the adapters are
-        // not notified.
+        // With a null or empty result the load view still reports success and both lists stay
+        // empty.
         if(result.data!=null && result.data.productCategoryList!=null && result.data.productCategoryList.size()>0){
             categories.addAll(result.data.productCategoryList);
 
@@ -139,10 +143,10 @@
             selectedCategoryId = categories.get(0).ID;
 
             subCategories.addAll(categories.get(0).subProductCategoryList);
-            categoryAdapter.notifyDataSetChanged();
-            subCategoryAdapter.notifyDataSetChanged();
             getAllButton.setText("查看所有" + categories.get(0).name);
         }
+        categoryAdapter.notifyDataSetChanged();
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_all_product:
+                // Nothing is selected until categories load, so there is no list to open yet.
+                if (selectedCategoryId == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ProductListActivityNew.class);
                 // The empty-string prefix turns the ID into a String extra.
                 intent.putExtra("ID",""+selectedCategoryId);
